Client configuration gives no useful error when an option that some code depends on was never set. The getters' documentation does not mention that a value may be absent, and there is no way to insist that particular options are present. A forgotten executor or managed object factory therefore surfaces later as a bare null, away from the mistake. Code that needs certain options should be able to demand them up front and get one failure naming every missing option and the setter that supplies it. The getters should document absence. Existing getters, setters and implementations must keep working unchanged.

The interface is a bag of independent options for a client binding, each read through a getter that returns a plain reference. The comments on those getters promise an executor, a managed object factory, an interceptor instance and so on, without saying what comes back when nobody has supplied one. For a reference-typed getter the natural answer is null, but a reader has to guess that, and nothing here helps a caller who finds the answer unacceptable.

The result is poor failure reporting. If code needs an executor and the configuration has none, the getter returns null and the failure happens wherever that null is first dereferenced. The NullPointerException raised there may say something about a variable, but it does not say that a client option was forgotten or which setter would have fixed it. The client factory already puts the executor and the result interceptor into a descriptive text, and with an unset executor that text simply reads "Thread pool: null", which states a fact without calling it a problem.

I cannot make the getters themselves throw. The client factory reads the executor, the interceptors, the request context and the retry callback straight from the configuration, and some of these are probably left unset on purpose. A getter that refused to return null would turn valid setups into failures. The strictness has to be something a caller asks for, option by option, and the getters have to stay as they are.

So I want one operation, checkConfigured, that takes the options a caller cannot do without and throws IllegalStateException if any is missing. That exception type fits because the arguments are fine and it is the state of the configuration object that is wrong. It returns nothing, since its only job is to decide whether the caller may go on and read the values through the ordinary getters.

The alternative the interface suggests is a strict twin for each getter. That would mean seven near-identical methods, each able to complain about only its own option. Someone who forgot two settings would fix the first, run again, and only then hear about the second. Collecting the missing options before throwing gives the whole answer at once, which matters most when a binding is being set up for the first time.

To name options in a call I need a small type, and an enum called BindingOption suits a fixed set. Each constant carries a readable label, the name of its setter and a function that reads the value from a configuration. Keeping these three together means the check has no switch that could drift out of step with the constants. The oddly spelled getResulInterceptor is referenced as it stands, because the client factory calls it by that name.

Take a configuration with neither an executor nor a managed object factory, and a caller that needs both. Today getExecutor() and getManagedObjectFactory() each hand back null and nothing objects. With the check, asking for EXECUTOR and MANAGED_OBJECT_FACTORY throws with the message "Client configuration is incomplete, missing: executor (setExecutor), managed object factory (setManagedObjectFactory)". If only the factory is then set, the same call reports "Client configuration is incomplete, missing: executor (setExecutor)". With both set it returns silently.

The request context needs some care, because it can be given directly or through a provider. It is tempting to treat either one as satisfying a demand for a context, but that would be a claim about how the two interact, and nothing in the getters' contracts supports it. The client factory reads the direct context, so a caller that relies on that value should not be told all is well merely because a provider exists. I keep them as two separate options, and a caller can ask for whichever it really uses.

A few edge cases follow from the simple form. Calling the check with no options passes, as nothing was demanded. Missing options appear in the order the caller listed them, so the message is predictable, and an option listed twice is mentioned twice, which is harmless. A null among the arguments is a programming error and ends in a NullPointerException; I see no reason to dress that up.

Compatibility is the main constraint. HttpClientConfiguration extends this interface and ClientConfigurationImpl implements it, so an abstract method would force a change on the implementing side. A default method built purely on the existing getters gives every implementation the behaviour for free. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build. The nested type is inherited by name too, so I prefer BindingOption to a short name such as Option, which would be more likely to collide.

The getter comments should change alongside, because the check rests on null meaning "not configured". I word each one as null if none is configured, which stays true even if an implementation starts out with a default executor or factory: in that case something is configured and the check rightly passes. The misspelled return description of the result interceptor gets corrected in passing, since that same sentence is being completed anyway.

A test should start with an implementation whose getters all return null, demand every option, and confirm that each label and setter name appears in the message. It should then supply the options one at a time and confirm that only the remaining ones are named, which would catch a constant wired to the wrong getter. Two more cases are worth pinning: a missing option that was not demanded causes no failure, and a provider alone does not satisfy a demand for the request context. The getters should also still return null for unset values after the check has thrown.

@@ -7,7 +7,10 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.RequestContext;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.ManagedObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * General client binding configuration options.
@@ -26,7 +29,7 @@
     /**
      * Returns result interceptor associated with the client.
      * 
-     * @return reesultInterceptor
+     * @return result interceptor, or null if none is configured
      */
     ResultInterceptor getResulInterceptor();
 
@@ -40,7 +43,7 @@
     /**
      * Returns default response executor.
      * 
-     * @return executor
+     * @return executor, or null if none is configured
      */
     Executor getExecutor();
     
@@ -54,7 +57,7 @@
     /**
      * Returns currently configured managed object factory
      * 
-     * @return managed object factory
+     * @return managed object factory, or null if none is configured
      */
     ManagedObjectFactory getManagedObjectFactory();
 
@@ -68,7 +71,7 @@
     /**
      * Returns currently configured managed invocation interceptor.
      * 
-     * @return interceptor instance
+     * @return interceptor instance, or null if none is configured
      */
     InvocationInterceptor getInvocationInterceptor();
 
@@ -83,7 +86,7 @@
     /**
      * Returns currently configured request retry handler
      * 
-     * @return request retry callback handler
+     * @return request retry callback handler, or null if none is configured
      */
     RequestRetryCallback getRequestRetryCallback();
 
@@ -97,7 +100,7 @@
     /**
      * Returns current request context.
      * 
-     * @return request context
+     * @return request context, or null if none is configured
      */
     RequestContext getRequestContext();
 
@@ -111,8 +114,61 @@
     /**
      * Returns the provider for the context for the current server request.
      * 
-     * @return request context provider
+     * @return request context provider, or null if none is configured
      */
     RequestContextProvider getRequestContextProvider();
 
+    /**
+     * Checks that all options the caller depends on are configured.
+     * Missing options are reported together, in the order given.
+     * 
+     * @param required options that must be configured
+     * @throws IllegalStateException if at least one of the options is missing;
+     *         the message names each missing option and its setter
+     */
+    default void checkConfigured(BindingOption... required) {
+        List<String> missing = new ArrayList<>();
+        for (BindingOption option : required) {
+            if (option.getter.apply(this) == null) {
+                missing.add(option.label + " (" + option.setter + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Client configuration is incomplete, missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Options that can be passed to {@link ClientConfiguration#checkConfigured}.
+     */
+    enum BindingOption {
+        RESULT_INTERCEPTOR("result interceptor", "setResultInterceptor",
+                ClientConfiguration::getResulInterceptor),
+        EXECUTOR("executor", "setExecutor",
+                ClientConfiguration::getExecutor),
+        MANAGED_OBJECT_FACTORY("managed object factory", "setManagedObjectFactory",
+                ClientConfiguration::getManagedObjectFactory),
+        INVOCATION_INTERCEPTOR("invocation interceptor", "setInvocationInterceptor",
+                ClientConfiguration::getInvocationInterceptor),
+        REQUEST_RETRY_CALLBACK("request retry callback", "setRequestRetryCallback",
+                ClientConfiguration::getRequestRetryCallback),
+        REQUEST_CONTEXT("request context", "setRequestContext",
+                ClientConfiguration::getRequestContext),
+        REQUEST_CONTEXT_PROVIDER("request context provider", "setRequestContextProvider",
+                ClientConfiguration::getRequestContextProvider);
+
+        private final String label;
+        private final String setter;
+        private final Function<ClientConfiguration, Object> getter;
+
+        BindingOption(String label, String setter,
+                Function<ClientConfiguration, Object> getter) {
+            this.label = label;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
+
 }
